Within a single cancel interview fragment scope, every lookup of the interview repository returns a newly built object. Code that reads the cancel reasons and code that sends them can therefore end up on different repositories, so anything one of them leaves in the repository is lost to the other.

Within one such scope, all lookups of the interview repository should give the same instance. A different scope should still get its own, and nothing should outlive its scope. The other entries registered for that scope should keep building a new object on each lookup.

The interview repository is registered in the fragment's ScopeDSL with kind1, which is Kind.Factory, and wrapped in a FactoryInstanceFactory. Koin runs the definition of such a factory on every resolution. The scope qualifier only limits where the lookup succeeds; it says nothing about sharing. So the entry looks scoped because it sits under dsl.scopeQualifier, but its lifetime is one lookup, not one scope.

For most entries that is harmless, since a use case or an extractor is usually a small object without state of its own. A repository is the one kind of class where identity normally matters, because it is the natural home for data that has been loaded and is needed again. Here the get-reasons use case is registered directly after it, and it probably takes the repository through its constructor, as other use cases in the same scope may do. Each consumer then holds a private repository. I have not checked what this repository keeps in its fields, so the loss of state is an inference. The separate instances follow directly from the registration.

Take one open interview scope and two lookups of the repository. Today the first lookup returns r1 and the second returns r2, and r1 === r2 is false. With a Kind.Scoped definition in a ScopedInstanceFactory, the first lookup builds r1 and stores it under the scope's id, and the second lookup returns that same r1. If a second interview scope is opened with another id, its first lookup builds its own r2, so two dialogs never share a repository.

I choose a scoped registration over a singleton because the data belongs to one run of the interview. A root singleton like the router would keep the repository alive for as long as Koin runs, and a second interview would start with whatever the first one left behind. Scoped is also the lifetime the repository of case 0 already uses, so the file gains no new idea. Passing one repository by hand into each use case would also share it, but that moves wiring into definition lambdas that live elsewhere.

Both the kind and the wrapper have to change together. Kind is only metadata on the BeanDefinition, while the instance factory class decides whether the result is cached. Setting Kind.Scoped and leaving FactoryInstanceFactory in place would describe a shared repository and still build a new one each time. I therefore add kind2 for this entry and leave kind1 as Factory, because the extractor and the get-reasons use case read kind1 and should go on building a new object per lookup. The primary type, the null qualifier, the empty secondary type list and the scope qualifier all stay, so the repository is found under exactly the same key as before.

There are two consequences to keep in mind. The repository is now held until its scope closes instead of becoming collectable once its consumer is gone, so the code that opens the scope must also close it, which still has to be checked. Also, a scoped definition runs only once per scope, so parameters passed on a later lookup would no longer reach it. The definition comes from SwitchingLambda(26), and I expect it to need nothing but other beans, but that is worth confirming as well. Creation stays lazy, because a scoped bean is built on its first lookup and not when the module loads.

Several comments become false along with the code. The one above the Singleton kind says every entry in the two scopes is a Factory, and the one above kind1 says the same of all scoped entries, so both need to name the repository as the exception. The get-reasons comment says it follows the same pattern, which would now point at the repository, so it should refer to the extractor instead.

A test should load the module and open an interview scope. It should assert that two lookups of the repository return the same instance, that a second scope with a different id returns a different one, and that two lookups of the extractor in one scope still differ. The last assertion guards against someone later switching the extractor's wrapper to a caching one.

@@ -450,8 +450,9 @@
             // keyed by dialog fragment types.
             val module = o as Module
             val routerDefinition = LambdaSwitch(19)
-            // Singleton kind here, whereas every entry inside the two scopes below uses kind1,
-            // which is Factory.
+            // Singleton kind here, whereas the entries inside the two scopes below use kind1,
+            // which is Factory. The interview repository is the one exception, and it uses kind2,
+            // which is Scoped.
             val kind = Kind.Singleton
             val list: List<KClass<*>> = emptyList()
             // The router is a root-scope singleton, so both fragment scopes below can reach the
@@ -494,8 +495,9 @@
             val extractorDefinition = jj_2(23)
             val module1 = dsl.module
             val scopeQualifier = dsl.scopeQualifier
-            // Factory kind for all scoped entries here, so each lookup within a fragment scope
-            // builds a new instance.
+            // Factory kind for the entries of both fragment scopes, so each lookup builds a new
+            // instance. Only the interview repository below is kept for the lifetime of its
+            // scope.
             val kind1 = Kind.Factory
             val list2: List<KClass<*>> = emptyList()
             val factory2 = FactoryInstanceFactory(               BeanDefinition<Any?>(
@@ -509,22 +511,26 @@
             // Registered only under BelverexCancelReasonsExtractor with no secondary types, so it
             // is found only by that class.
             KoinDefinition(module1, factory2)
-            // Same scoped factory pattern for the interview repository, whose definition comes
-            // from yet another case-indexed class.
+            // The interview repository is shared within its scope, like the repository of case 0.
+            // Its definition comes from yet another case-indexed class.
             val repositoryDefinition = app.di.dispatch.SwitchingLambda(26)
-            val module2 = dsl.module
             val scopeQualifier1 = dsl.scopeQualifier
+            // A Factory here would hand every consumer in the scope a repository of its own.
+            val kind2 = Kind.Scoped
             val list3: List<KClass<*>> = emptyList()
-            val factory3 = FactoryInstanceFactory(               BeanDefinition<Any?>(
-                  scopeQualifier1,
-                  BelverexCancelInterviewRepository::class,
-                  null,
-                  repositoryDefinition,
-                  kind1,
-                  list3
-               )).also { module2.indexPrimaryType(it) }
-            KoinDefinition(module2, factory3)
-            // The get-reasons use case follows the same pattern.
+            val definition = BeanDefinition<Any?>(
+               scopeQualifier1,
+               BelverexCancelInterviewRepository::class,
+               null,
+               repositoryDefinition,
+               kind2,
+               list3
+            )
+            // The instance is cached per scope id, so two interview scopes never share one.
+            val factory3 = ScopedInstanceFactory(definition)
+            dsl.module.indexPrimaryType(factory3)
+            KoinDefinition(dsl.module, factory3)
+            // The get-reasons use case is a plain scoped factory again, like the extractor.
             val getReasonsDefinition = app.di.dispatch.DispatchingFunction2(24)
             val module3 = dsl.module
             val scopeQualifier2 = dsl.scopeQualifier
